The product picker assumes every variant in the loaded list has a type, or none does, judging by the first one. Mixed lists can fail or hide a variant's type. Each suggestion should reflect its own variant, and picking it should select exactly that variant, with no leftover type.

The label format is chosen once, from the type of the variant at index 0, and applied to the whole list. If that variant has a type, every later one goes through typeTranslation(mResource.get(i).getType()), even when its type is null or empty. If it has none, every later variant is labelled with its bare name and its type is lost. Take Alpha with type "pcs" followed by Beta with a null type: today null is handed to typeTranslation, which probably throws before any suggestion appears. In the reverse order, Alpha with no type and Beta with "multipack", the labels are just "Alpha" and "Beta", so the user never sees that Beta has a type, and picking it leaves produkType as it was.

I let each variant decide its own label. The first list then gives Alpha with its translated type after the separator and a plain "Beta"; the second gives a plain "Alpha" and Beta with its type. Merely guarding the typed branch against null would avoid the failure, but the result would still depend on the order in which variants arrive, so the decision has to sit inside the loop. Lists that are uniformly typed or uniformly untyped keep the labels they have now.

The lookup after a pick has to follow. The typed comparison calls equalsIgnoreCase on the variant's type, which throws if an untyped variant with the same name comes before the wanted one. Calling it on selectionType instead simply yields no match for null. The plain lookup compares names only, so with a typed "Beta" ahead of an untyped "Beta", picking the plain label would resolve to the typed one. It now also requires the variant to have no type. It clears produkType too, because a user can now pick a typed variant and then change to an untyped one, and the earlier type should not travel with the new product. The unit label still stays as it was after a plain pick, since I see no neutral text to reset it to.

A test should load a mixed list in both orders and check the labels, then give a typed and an untyped variant the same name and check that each label resolves to its own id. It should also pick a typed variant followed by an untyped one and check that no type is carried over. The existing flow that adds "Lampu LED 9W ~ singlepack" relies on the separator format, which is unchanged.

@@ -330,18 +330,15 @@
 		String[] itemList = new String[mResource.size()];
 		if (mResource.size() > 0)
 		{
-			// Only the first variant's type decides the label format for the whole list: plain
-			// names if it has none, otherwise "name ~ translatedType" for every item.
-			if (mResource.get(0).getType() == null || mResource.get(0).getType().isEmpty())
-			{
-				for (int i = 0; i < mResource.size(); i++)
+			// Each variant's own type decides its label: the plain name if it has none, otherwise
+			// "name ~ translatedType". One list may mix both.
+			for (int i = 0; i < mResource.size(); i++)
+			{
+				if (mResource.get(i).getType() == null || mResource.get(i).getType().isEmpty())
 				{
 					itemList[i] = mResource.get(i).getVarianName();
 				}
-			}
-			else
-			{
-				for (int i = 0; i < mResource.size(); i++)
+				else
 				{
 					itemList[i] = mResource.get(i).getVarianName() + " ~ " + typeTranslation(mResource.get(i).getType());
 				}
@@ -394,7 +391,7 @@
 						{
 							// Name and type are compared case-insensitively, and the first variant
 							// that matches both wins.
-							if (mResource.get(j).getVarianName().equalsIgnoreCase(selection) && mResource.get(j).getType().equalsIgnoreCase(selectionType))
+							if (mResource.get(j).getVarianName().equalsIgnoreCase(selection) && selectionType.equalsIgnoreCase(mResource.get(j).getType()))
 							{
 								produkId = mResource.get(j).getSkuId();
 								skuName = mResource.get(j).getVarianName();
@@ -428,14 +425,17 @@
 
 						return;
 					}
-					// Without the separator the variant is matched by name only, the first match
-					// wins, and produkType and the unit label are left unchanged.
+					// Without the separator only untyped variants are matched, by name, and the
+					// first match wins. produkType is cleared so the type of an earlier pick is not
+					// kept; the unit label is left unchanged.
 					String selection = mFieldCariProduk.getText().toString();
 
 					for (int j = 0; j < mResource.size(); j++)
 					{
-						if (mResource.get(j).getVarianName().equalsIgnoreCase(selection))
+						if (mResource.get(j).getVarianName().equalsIgnoreCase(selection)
+								&& (mResource.get(j).getType() == null || mResource.get(j).getType().isEmpty()))
 						{
+							produkType = "";
 							produkId = mResource.get(j).getSkuId();
 							skuName = mResource.get(j).getVarianName();
 
